Tapping the phone icon on the result screen does nothing on devices where the call permission has not been granted yet, and nothing ever asks for it. Users should be asked for the permission, and the call should go through once they allow it.

The phone icon's handler in onClick checks CALL_PHONE with ActivityCompat.checkSelfPermission. It starts an ACTION_CALL intent only when that returns PERMISSION_GRANTED, and its own comment admits that no permission is requested. On runtime-permission Android versions the permission starts out denied, so the first tap fails silently, and so does every tap after it. The user gets no dialog and no call. The only way out is to grant the permission by hand in system settings, which nobody will guess to do from this screen.

I want the normal runtime-permission flow. When the permission is missing, ActivityCompat.requestPermissions asks for CALL_PHONE under a request code of the activity's own. The result comes back through onRequestPermissionsResult, and the call is placed there if the first grant result is PERMISSION_GRANTED. To avoid having two copies of the dial code, I pull the intent building into a small private callPhone helper that reads R.string.result_phone and starts the intent. Both the granted branch in onClick and the permission callback use it. The other option is a plain dial intent that needs no permission. That would change what the tap does, since the user would have to confirm in the dialer. The existing code clearly wants a direct call, so I keep ACTION_CALL.

A few edge cases. If the user denies, grantResults holds PERMISSION_DENIED and nothing happens, as today. If the dialog is dismissed, grantResults can be empty, so I check its length before reading index 0. The request code only has to be unique within this activity, and it never travels to the server. I call super.onRequestPermissionsResult so the support library can still pass results on to fragments. The manifest probably already declares CALL_PHONE, since the code already checks it. If it does not, the request is denied at once and the tap still does nothing.

Example: on a fresh install, a tap today does nothing. With the change, the first tap shows the system dialog, and pressing allow dials the number from result_phone. A tap when the permission is already granted places the call immediately, the same as now. A test should check both paths and the denied case.

@@ -195,6 +195,26 @@
 		mTextViewLink.setOnClickListener(this);
 	}
 
+	/** 拨打电话权限请求码 **/
+	private static final int REQUEST_CALL_PHONE = 1001;
+
+	private void callPhone() {
+		String number = getString(R.string.result_phone);
+		Intent intentCall = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+		startActivity(intentCall);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Places the call only if the user granted CALL_PHONE in the dialog; a denial or a
+		// dismissed dialog leaves the tap without effect.
+		if (REQUEST_CALL_PHONE == requestCode && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			callPhone();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -219,13 +239,13 @@
 			break;
 
 		case R.id.imageViewPhone:
-			// The call starts only if CALL_PHONE is already granted; otherwise the tap does
-			// nothing, since no permission is requested here.
+			// Calls straight away when CALL_PHONE is already granted; otherwise asks for it and
+			// calls from onRequestPermissionsResult once the user allows it.
 			if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-				String number = getString(R.string.result_phone);
-				Intent intentCall = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)); 
-				startActivity(intentCall);  
-			} 
+				callPhone();
+			} else {
+				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+			}
 			break;
 
 		case R.id.textViewLink:
